List items carry their comment count and like count only as text. Anything that wants to raise a like count by one, compare two items, or put the most discussed first has to parse the text itself and decide alone what an empty value means. Compared as text, "9" ranks above "52".

Let an item give both counts as numbers, with a missing count distinguishable from zero. Let either count be moved up or down without going below zero. Let lists be ordered by most comments or most likes, keeping the item marked as the list's end last. Existing getters, setters and defaults must behave as they do now.

The item holds commentCount and goodNum as strings, and its own comment admits the consequence: a value such as "52" must be parsed before it is counted or compared. The class offers nothing for that. getGoodNum returns the string, setGoodNum stores one, and the comment count works the same way. That is enough for putting a number on screen, which is what the list adapters do with these getters today, but for nothing beyond it.

The gap appears as soon as a count has to change or be ranked. After a like, the screen wants one more than before, so the caller has to read the text, parse it, add one, turn it back into text and set it. Each caller would also have to choose what to do with an empty string. The field starts as "", and Integer.parseInt("") throws NumberFormatException, so the simplest version of that code fails on an item whose count was never filled in.

Ranking is worse because it fails quietly. Take two items with comment counts "9" and "52". Compared as strings, "9" is greater, since the character 9 sorts after the character 5, so a descending text order puts the item with nine comments ahead of the one with fifty-two. With numeric readings they are 9 and 52, and MOST_COMMENTS_FIRST returns 1 for that pair in that order, which places the 52 first.

The obvious alternative is to turn the two fields into ints. I reject it because the getters and setters are used as text: an adapter passes getCommentCount straight to setText, and with an int argument Android would take that as a resource id. The items are also probably filled from a server response by some mapper, and changing a field's type would alter how a blank or odd value is accepted. The text stays the stored form and the number becomes a view of it.

That mapper also affects naming. If the entity is ever written or read by a library that works from bean methods, a new method starting with get, set or is could become an extra property. I therefore call the readings commentCountValue and goodNumValue, the movers addToCommentCount and addToGoodNum, and the end check marksEndOfList. For the same reason I add no instance field: everything is computed from what the item already holds, and the constants are static.

The next question is what a reading gives when the text is not a count. Returning 0 is tempting, but it merges "nobody has commented" with "the response did not say". I use a named value, COUNT_UNKNOWN, equal to -1. It can never collide with a real count because negative text is itself treated as unreadable. It also sorts below zero, so in a most-first order the items without a count come after the items that truly have none, with no special branch in the comparison.

Parsing lives in one private helper shared by both counts. It treats null as unknown, because the setters store whatever they are given, including null. It trims surrounding spaces, so " 52 " reads as 52. Text with other characters, such as "99+", and digits too large for an int both raise NumberFormatException and come back as unknown. I do not try to interpret abbreviated counts, since I have no evidence of which forms the server may send, and a wrong guess would be worse than an honest unknown.

Moving a count follows the same rule. With goodNum set to "52", addToGoodNum(1) stores "53" and returns 53, and getGoodNum then gives "53" to the screen. With goodNum set to "", addToGoodNum(1) leaves "" in place and returns COUNT_UNKNOWN. I considered treating the blank as zero and writing "1", but that would show a total the server never gave. The caller can see from the return value that nothing was moved.

The limits matter at both ends. Taking back a like on an item at "0" must not show "-1", so the result stops at zero. At the top I add in long and stop at Integer.MAX_VALUE, which keeps a huge value from wrapping round to a negative one. When the sum equals the current count, the original text is kept, so a change of 0 on " 52 " does not quietly strip its spaces.

Ordering has one complication that belongs to this class. An item can carry endofList, and the list adapter checks that value against 1 when it draws a row. If a sort moved such an item into the middle, the end would be drawn in the wrong place. So the comparison first looks at marksEndOfList and puts a marked item after an unmarked one whatever the counts say. Only when both agree on that do the counts decide.

I keep this as two ready comparators and not a sorting method on the item, because an item does not own the list it sits in. Two items with equal counts compare as 0, and Collections.sort is stable, so they keep the order they arrived in. I leave releaseDate out as a tie-breaker: it is also text, and I would be assuming a format. The comparators are anonymous classes and the count comparison is written out by hand, so nothing here depends on a recent language level or platform version.

Placeholder items remain a point to check. Part of the program builds an entity of its own, which probably serves as a filler row using defaultKey. With its counts left empty it would sort behind the real items, which may or may not be where such a row belongs. Since no present code uses these comparators, nothing moves until a screen opts in, and that screen should look at its filler rows first.

Some comments need attention. The header says the class has no logic and that each value comes back exactly as the caller set it; neither holds once a count can be moved, so it has to describe the exception. The note on the two counts should point to the numeric readings, and the note about the int fields should no longer suggest that every other field can only be compared as text. The two text getters deserve a line saying that they are the display form.

Tests should pin the readings for "52", " 52 ", "0", "", null, "-3", "99+" and a number beyond int range, with everything after "0" giving COUNT_UNKNOWN. They should move "52" up and down by one, move "0" down and stay at "0", and leave "" and "99+" untouched. For ordering, a list with counts "9", "", "52" and "0" should come out as "52", "9", "0", "", and an item with endofList 1 and the highest count should still come last. A final check should confirm that plain set and get return the same text as today.

@@ -1,12 +1,52 @@
 /*
  * Plain holder for one list item. It is the element type of MainJiaoDianEntity's three lists and
- * of NewsListEntity's single list, so one shape serves both responses. It has no logic: each field
- * is read and written through its own getter and setter, and each value comes back exactly as the
- * caller set it.
+ * of NewsListEntity's single list, so one shape serves both responses. Each field is read and
+ * written through its own getter and setter, and each value comes back exactly as the caller set
+ * it, unless addToCommentCount or addToGoodNum has moved that count since. The only logic concerns
+ * those two counts: reading them as numbers, moving them, and ordering items by them.
  */
 package net.dravator.mainclient.entity;
 
+import java.util.Comparator;
+
 public class MainJiaoDianChildListEntity {
+
+	/**
+	 * Returned by commentCountValue and goodNumValue when the text is not a plain count, for
+	 * example when it is empty. It lies below every real count, so a missing count and "0" stay
+	 * apart.
+	 */
+	public static final int COUNT_UNKNOWN = -1;
+
+	/**
+	 * The endofList value of the item that closes its list.
+	 */
+	private static final int END_OF_LIST = 1;
+
+	/**
+	 * Orders items by commentCount as a number, highest first. Items without a readable count come
+	 * after those with "0", and an item marked as the end of the list comes last whatever its
+	 * count. Items with equal counts compare as equal; releaseDate is not consulted.
+	 */
+	public static final Comparator<MainJiaoDianChildListEntity> MOST_COMMENTS_FIRST =
+			new Comparator<MainJiaoDianChildListEntity>() {
+		@Override
+		public int compare(MainJiaoDianChildListEntity left, MainJiaoDianChildListEntity right) {
+			return compareByCount(left, left.commentCountValue(), right, right.commentCountValue());
+		}
+	};
+
+	/**
+	 * Orders items by goodNum as a number, highest first, with the same rules as
+	 * MOST_COMMENTS_FIRST.
+	 */
+	public static final Comparator<MainJiaoDianChildListEntity> MOST_GOOD_FIRST =
+			new Comparator<MainJiaoDianChildListEntity>() {
+		@Override
+		public int compare(MainJiaoDianChildListEntity left, MainJiaoDianChildListEntity right) {
+			return compareByCount(left, left.goodNumValue(), right, right.goodNumValue());
+		}
+	};
 
 	/**
 	 * All string fields start as empty strings, so a getter returns "" rather than null for any
@@ -29,8 +69,8 @@
 	private String releaseDate = "";
 
 	/**
-	 * commentCount and goodNum are text, not numbers; a value such as "52" must be parsed before
-	 * it is counted or compared.
+	 * commentCount and goodNum are stored as text, not numbers. To count or compare them, use
+	 * commentCountValue and goodNumValue; to move them, use addToCommentCount and addToGoodNum.
 	 */
 	private String commentCount = "";
 
@@ -69,7 +109,8 @@
 	
 	/**
 	 * defaultKey and endofList are the only non-string fields. They are ints that start at 0, so
-	 * checks on them compare numbers while all other fields compare text.
+	 * checks on them compare numbers. All other fields hold text, and of those only commentCount
+	 * and goodNum can also be read as numbers.
 	 */
 	private int defaultKey = 0;
 
@@ -93,6 +134,14 @@
 		this.endofList = endofList;
 	}
 
+	/**
+	 * Tells whether this item is marked as the end of its list. The name avoids the "is" prefix so
+	 * that it is not taken for a property of its own.
+	 */
+	public boolean marksEndOfList() {
+		return endofList == END_OF_LIST;
+	}
+
 	public int getDefaultKey() {
 		return defaultKey;
 	}
@@ -117,6 +166,9 @@
 		this.summary = summary;
 	}
 
+	/**
+	 * The count as text, ready for display. goodNumValue gives it as a number.
+	 */
 	public String getGoodNum() {
 		return goodNum;
 	}
@@ -125,6 +177,23 @@
 		this.goodNum = goodNum;
 	}
 
+	/**
+	 * Reads goodNum as a number, or returns COUNT_UNKNOWN if the text is not a plain count.
+	 */
+	public int goodNumValue() {
+		return parseCount(goodNum);
+	}
+
+	/**
+	 * Moves goodNum by the given change, which may be negative, and returns the resulting count.
+	 * The count never drops below 0. Text that is not a plain count is left as it is, and
+	 * COUNT_UNKNOWN is returned.
+	 */
+	public int addToGoodNum(int change) {
+		goodNum = moveCount(goodNum, change);
+		return goodNumValue();
+	}
+
 	public String getLinkUrl() {
 		return linkUrl;
 	}
@@ -240,6 +309,9 @@
 		this.releaseDate = releaseDate;
 	}
 
+	/**
+	 * The count as text, ready for display. commentCountValue gives it as a number.
+	 */
 	public String getCommentCount() {
 		return commentCount;
 	}
@@ -248,6 +320,22 @@
 		this.commentCount = commentCount;
 	}
 
+	/**
+	 * Reads commentCount as a number, or returns COUNT_UNKNOWN if the text is not a plain count.
+	 */
+	public int commentCountValue() {
+		return parseCount(commentCount);
+	}
+
+	/**
+	 * Moves commentCount by the given change, under the same rules as addToGoodNum, and returns
+	 * the resulting count.
+	 */
+	public int addToCommentCount(int change) {
+		commentCount = moveCount(commentCount, change);
+		return commentCountValue();
+	}
+
 	public String getShowType() {
 		return showType;
 	}
@@ -272,4 +360,55 @@
 		this.groupedCategoryName = groupedCategoryName;
 	}
 
+	/**
+	 * Turns the text of a count into a number. Spaces around the digits are ignored. Null, empty,
+	 * negative, too large and otherwise unreadable text all give COUNT_UNKNOWN.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return COUNT_UNKNOWN;
+		}
+		try {
+			int count = Integer.parseInt(text.trim());
+			return count < 0 ? COUNT_UNKNOWN : count;
+		} catch (NumberFormatException e) {
+			return COUNT_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Returns the text of a count after moving it by change, held between 0 and
+	 * Integer.MAX_VALUE. The same text comes back if it is not a count or if the count does not
+	 * move.
+	 */
+	private static String moveCount(String text, int change) {
+		int count = parseCount(text);
+		if (count == COUNT_UNKNOWN) {
+			return text;
+		}
+		// added as long so that a large count cannot wrap round to a negative one
+		long moved = (long) count + change;
+		if (moved < 0) {
+			moved = 0;
+		} else if (moved > Integer.MAX_VALUE) {
+			moved = Integer.MAX_VALUE;
+		}
+		return moved == count ? text : String.valueOf(moved);
+	}
+
+	/**
+	 * Shared by both orderings: the end of the list goes last, then the higher count goes first.
+	 * COUNT_UNKNOWN needs no branch of its own because it is lower than every real count.
+	 */
+	private static int compareByCount(MainJiaoDianChildListEntity left, int leftCount,
+			MainJiaoDianChildListEntity right, int rightCount) {
+		if (left.marksEndOfList() != right.marksEndOfList()) {
+			return left.marksEndOfList() ? 1 : -1;
+		}
+		if (leftCount == rightCount) {
+			return 0;
+		}
+		return leftCount > rightCount ? -1 : 1;
+	}
+
 }
